The summary card can show impossible figures. Its last two value rows are meant to split a hundred between them, but when `third` is above 100 the fourth row prints that number and the fifth goes negative. A `third` below zero is printed as it is, and can push the fifth row past 100. Both rows should always read between 0 and 100. The card body also spells out every time row, share row and caption by hand, which buries this arithmetic. Rewrite it so each kind of row is described once, with everything else on the card unchanged.

The card body is a straight run of calls: three time rows, two rows that go through `ChipStringResources.formatState`, a spacer and three captions. Most of that text is the same call repeated with a different title and value. The one piece of real arithmetic, the value of the last row, sits in the middle of it, spread over a local called `zero`, a nullable `Integer` and an if/else. That is why a wrong figure there is easy to miss.

The wrong figure is real and the present comment admits it: a `third` above 100 gives a negative number. The fourth row formats `this.third` with no check at all, and the fifth formats `100 - this.third` whenever `fraction` is neither null nor zero. Nothing in between looks at the range, so whatever the constructor receives reaches the screen.

Take `third` 104 with `fraction` 5. Today the fourth row formats 104 and the fifth formats -4, which is nonsense for two shares of a whole. With the new lines the value is first held to 100, so the rows format 100 and 0. On the other side, `third` -5 with `fraction` 5 gives -5 and 105 today, and becomes 0 and 100.

An ordinary input must not move. `third` 35 with `fraction` 5 gives 35 and 65 today, and gives 35 and 65 afterwards, because `Math.min(100, 35)` and then `Math.max(0, 35)` leave it alone. The ends 0 and 100 also pass through untouched, so only values that are already impossible change.

I hold the value once, before either row uses it, and derive the remainder from the held number. The narrower fix would be to wrap only the subtraction in a `Math.max`, but then 104 would still be printed in the row above a 0, and a negative `third` would still yield more than 100 below it. Holding the input makes both rows correct with one rule, and when the remainder is shown the two numbers always add up to 100.

I keep the meaning of `fraction` exactly as it is. Null or zero still puts 0 in the last row whatever `third` is, so `third` 35 with a null `fraction` gives 35 and 0 both before and after. It is tempting to call that pair inconsistent too, but it reads as a deliberate way to avoid claiming a full remainder when there is nothing to split, and the existing comment documents it. The null check still comes before the unboxing comparison, so a null cannot throw.

I could instead normalise `third` in the constructor. I decide against it because the field is public and final, and other code may read it back; changing what is stored would be a wider effect than changing what is drawn. Rejecting a bad value with an exception is worse still, since a summary card should not fail over one odd number.

For the structure, I give each repeated kind of row one private method: time rows, share rows and captions. Each takes an already fetched `StringResource`, so the body keeps saying which title goes with which field. That matters here because titles and fields are offset by one, with `firstTitle` showing `total`, and the comment explaining it stays directly above the three calls. The score row appears only once, so it stays where it is.

The trailing integers passed to `LabelValueRow` differ between the kinds: the time rows pass a colour with 0 and 0, and the share rows pass null with 0 and 4. I do not fold them into one method with an optional colour, because that would need a branch just to choose those numbers again. Two small methods carry each pair as it stands. The colour is passed as a ready-made `m2.x`, so the body still shows which palette entry belongs to which time.

Order is the thing to be careful about, since most of these calls take the composer. Within each method the title is resolved first, then the value, then the row is emitted, as now, and the methods are called in the same sequence as the present rows. They open no groups of their own and add no composer calls, so the composer should receive the same calls in the same order. The `composer.q(false)` call stays put once the `zero` local above it goes away.

The captions follow the same idea. Each one resolves its text, reads the `caption` style through `composer.l`, and draws with `textSecondary`; the three copies differ only in the resource. The style is still read once per caption, rather than once for all three, so I do not alter how often the composer is consulted. With the key passed straight to `composer.l`, the `c2_2` local has no purpose left, and its import goes with it.

Some comments would become false and have to move with the behaviour. The file's opening description speaks of formatting `third` and a remainder, so it should say that the value is held between 0 and 100. The note on `fraction` promises `100 - third`, which no longer holds for an out-of-range value, and `third` itself deserves a line saying what the card does with it. The remark about negative numbers is simply dropped, because it stops being true. The constructor and public fields keep their names and types, so nothing that builds this card needs to change.

A test should pin the texts in the two share rows for `third` at -5, 0, 35, 100 and 104 with a non-zero `fraction`, expecting 0 and 100, 0 and 100, 35 and 65, 100 and 0, and 100 and 0. It should repeat 35 and 104 with `fraction` null and with zero, expecting 35 and 100 in the fourth row and 0 in the fifth each time. Beyond that, one check on a normal card that the time rows and captions appear in their present order, each time row with its own colour, would guard the restructuring; that probably needs a Compose test harness, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fills a summary card with label/value pairs passed to MetricScreensKt.LabelValueRow, then a
  * spacer and three caption lines. A score row appears only when item is non-null. Three time rows
  * come from total, first and second, each with its own palette colour. Two more rows format third
- * and a remainder through ChipStringResources.formatState, and the captions are fixed resource
- * strings.
+ * (held between 0 and 100) and its remainder through ChipStringResources.formatState, and the
+ * captions are fixed resource strings.
  */
 package app.chart;
 
@@ -21,8 +21,6 @@
 
 import p1.x5_2;
 
-import t1.c2_2;
-
 public final class SummaryCardContent implements gb.f_2 {
    /**
     * May be null; then the score row is left out and the card starts at the time rows.
@@ -36,10 +34,13 @@
    public final HrmColors colors;
    public final int first;
    public final int second;
+   /**
+    * A share out of 100. The card shows it held between 0 and 100; the field keeps what was passed.
+    */
    public final int third;
    /**
-    * Only whether it is null or zero matters: it decides whether the last row shows 100 - third or
-    * 0.
+    * Only whether it is null or zero matters: it decides whether the last row shows what the held
+    * third leaves of 100, or 0.
     */
    public final Integer fraction;
 
@@ -70,50 +71,46 @@
             MetricScreensKt.LabelValueRow(ComposeHelpersKt.stringResource((StringResource) StringResources4.scoreTitle.getValue(), composer), numberFormat.formatInteger(night.score()), null, composer, 0, 4);
          }
 
-         // Used for the last row when fraction is null or zero.
-         int zero = 0;
          composer.q(false);
          HrmColors palette = this.colors;
          // Titles and fields are offset by one: firstTitle shows total, secondTitle shows first
          // and thirdTitle shows second. Each of these rows passes a palette colour inside a new
          // m2.x, where the plain rows pass null.
-         MetricScreensKt.LabelValueRow(ComposeHelpersKt.stringResource((StringResource) CardStringResources.firstTitle.getValue(), composer), ValueFormatters.formatMinutesSeconds(this.total, composer), new m2.x(palette.hero), composer, 0, 0);
-         MetricScreensKt.LabelValueRow(ComposeHelpersKt.stringResource((StringResource) CardStringResources.secondTitle.getValue(), composer), ValueFormatters.formatMinutesSeconds(this.first, composer), new m2.x(palette.info), composer, 0, 0);
-         MetricScreensKt.LabelValueRow(ComposeHelpersKt.stringResource((StringResource) CardStringResources.thirdTitle.getValue(), composer), ValueFormatters.formatMinutesSeconds(this.second, composer), new m2.x(palette.accent), composer, 0, 0);
-         String fourthTitle = ComposeHelpersKt.stringResource((StringResource) CardStringResources.fourthTitle.getValue(), composer);
-         kotlin.Lazy formatState = ChipStringResources.formatState;
-         StringResource stateFormat = (StringResource) formatState.getValue();
-         // third is formatted as an integer into the formatState placeholder, and the same format
-         // resource serves the next row.
-         MetricScreensKt.LabelValueRow(fourthTitle, ComposeHelpersKt.formattedStringResource(stateFormat, new Object[]{numberFormat.formatInteger(this.third)}, composer), null, composer, 0, 4);
-         String fifthTitle = ComposeHelpersKt.stringResource((StringResource) CardStringResources.fifthTitle.getValue(), composer);
-         StringResource remainderFormat = (StringResource) formatState.getValue();
+         timeRow((StringResource) CardStringResources.firstTitle.getValue(), this.total, new m2.x(palette.hero), composer);
+         timeRow((StringResource) CardStringResources.secondTitle.getValue(), this.first, new m2.x(palette.info), composer);
+         timeRow((StringResource) CardStringResources.thirdTitle.getValue(), this.second, new m2.x(palette.accent), composer);
+         // Both share rows work from the held value, so neither leaves 0 to 100. For example, third
+         // 35 with fraction 5 shows 35 and 65, third 104 with fraction 5 shows 100 and 0, and
+         // fraction null or 0 shows 0 in the last row whatever third is.
+         int heldShare = Math.max(0, Math.min(100, this.third));
          Integer share = this.fraction;
-         int remainder;
-         // The Integer is unboxed for the comparison after the null check. For example, third 35
-         // with fraction 5 shows 65, and fraction null or 0 shows 0 whatever third is. A third
-         // above 100 gives a negative number.
-         if (share != null && share != 0) {
-            remainder = 100 - this.third;
-         } else {
-            remainder = zero;
-         }
-
-         MetricScreensKt.LabelValueRow(fifthTitle, ComposeHelpersKt.formattedStringResource(remainderFormat, new Object[]{numberFormat.formatInteger(remainder)}, composer), null, composer, 0, 4);
+         int remainder = share != null && share != 0 ? 100 - heldShare : 0;
+         shareRow((StringResource) CardStringResources.fourthTitle.getValue(), heldShare, composer);
+         shareRow((StringResource) CardStringResources.fifthTitle.getValue(), remainder, composer);
          c1.d_2.b(androidx.compose.foundation.layout.d_2.f(f2.n_2.a, 4), composer);
          // The three captions come from fixed resources and ignore the card data; all use the
          // caption style and textSecondary.
-         String body = ComposeHelpersKt.stringResource((StringResource) CardStringResources.firstBody.getValue(), composer);
-         c2_2 textStylesKey = AppLocals.textStylesKey;
-         n3.l0_2 caption = ((HrmTextStyles) composer.l(textStylesKey)).caption;
-         x5_2.b(body, null, palette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 65530);
-         body = ComposeHelpersKt.stringResource((StringResource) CardStringResources.secondBody.getValue(), composer);
-         caption = ((HrmTextStyles) composer.l(textStylesKey)).caption;
-         x5_2.b(body, null, palette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 65530);
-         body = ComposeHelpersKt.stringResource((StringResource) CardStringResources.thirdBody.getValue(), composer);
-         caption = ((HrmTextStyles) composer.l(textStylesKey)).caption;
-         x5_2.b(body, null, palette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 65530);
+         captionLine((StringResource) CardStringResources.firstBody.getValue(), composer);
+         captionLine((StringResource) CardStringResources.secondBody.getValue(), composer);
+         captionLine((StringResource) CardStringResources.thirdBody.getValue(), composer);
       }
       return sa.x.a;
    }
+
+   private static void timeRow(StringResource title, int value, m2.x color, t1.o_2 composer) {
+      MetricScreensKt.LabelValueRow(ComposeHelpersKt.stringResource(title, composer), ValueFormatters.formatMinutesSeconds(value, composer), color, composer, 0, 0);
+   }
+
+   // The value is formatted as an integer into the formatState placeholder.
+   private void shareRow(StringResource title, int value, t1.o_2 composer) {
+      String label = ComposeHelpersKt.stringResource(title, composer);
+      StringResource stateFormat = (StringResource) ChipStringResources.formatState.getValue();
+      MetricScreensKt.LabelValueRow(label, ComposeHelpersKt.formattedStringResource(stateFormat, new Object[]{this.formatter.formatInteger(value)}, composer), null, composer, 0, 4);
+   }
+
+   private void captionLine(StringResource text, t1.o_2 composer) {
+      String body = ComposeHelpersKt.stringResource(text, composer);
+      n3.l0_2 caption = ((HrmTextStyles) composer.l(AppLocals.textStylesKey)).caption;
+      x5_2.b(body, null, this.colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 65530);
+   }
 }
